Checking biometric availability does more system-service work than it needs. On every call that reports a problem, getAuthStatus asks the platform for the authentication status twice, once to decide and once to build the message. getAvailableFeatures also looks up the package manager repeatedly. Each query should run once per call, and the reported status text should stay exactly as it is today.

getAuthStatus is on the path of the biometric availability checks. getAvailableFeatures calls it when keyGenFailed is false, resetKeys calls it, and the host activity asks for the available features while deciding whether to offer face or fingerprint. After the version and keyguard checks it picks a manager: BiometricManager on API 29 and up, FingerprintManagerCompat on API 28. It then folds the status into canAuthenticate with a nested ternary. If the result is one of the three blocking codes, the return statement builds its message from a second copy of the same ternary. That runs biometricManager.canAuthenticate() again on newer devices, or isHardwareDetected and hasEnrolledFingerprints again on API 28. These are calls into system services, so the unhappy path costs twice what it should. The second answer can also differ from the one that triggered the branch, which would give a message such as "canAuthenticate() 0" for a status that was judged blocking.

The obvious fix is to compute the status once and reuse the local in the message. I also want to drop the nested ternary and the two nullable manager variables. An if/else that declares each manager inside its own branch makes it clear which manager serves which API level. The compat mapping stays the same: no hardware gives BIOMETRIC_ERROR_NO_HARDWARE, hardware with fingerprints gives BIOMETRIC_SUCCESS, and hardware without fingerprints gives BIOMETRIC_ERROR_NONE_ENROLLED. The old message expression wrote a literal 0 where the decision used BIOMETRIC_SUCCESS. Both are 0, so the value in the message is the same either way. I am not caching the status across calls. Enrollment and lockout change at any time, and a stale "" would offer a prompt that cannot work.

getAvailableFeatures calls context.getPackageManager() separately for each feature check. Holding it in one local inside the guarded block is a small change, but it sits on the same path, so I make it as well. The order stays fingerprint then face, and the guard on keyGenFailed and getAuthStatus is unchanged.

Example: an API 30 device with a face sensor and nothing enrolled. Today canAuthenticate() runs twice, and both calls return 11, so the result is "canAuthenticate() 11". Afterwards it runs once, and the result is still "canAuthenticate() 11". On an API 28 device with fingerprint hardware and an enrolled finger, the status is BIOMETRIC_SUCCESS, the method returns "", and getAvailableFeatures returns a single FEATURE_FINGERPRINT entry, both before and after.

Callers see no difference in return values. The tests that expect "" for a usable device, "Bio not available" without hardware, and an empty list when the status is bad should pass unchanged. One worthwhile test stubs an API 28 compat manager with hardware but no fingerprints. It should check that the result is exactly "canAuthenticate() 11" and that hasEnrolledFingerprints is queried only once. The existing comments about the API 28 fallback, the compat mapping and the message code need to be kept accurate in their new positions.

@@ -160,10 +160,11 @@
     public List<String> getAvailableFeatures() {
         List<String> features = new ArrayList<>();
         if (!keyGenFailed && TextUtils.isEmpty(getAuthStatus())) {
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
                 features.add(PackageManager.FEATURE_FINGERPRINT);
             }
-            if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FACE)) {
+            if (packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
                 features.add(PackageManager.FEATURE_FACE);
             }
         }
@@ -264,22 +265,25 @@
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) || packageManager.hasSystemFeature(PackageManager.FEATURE_FACE)) {
-            BiometricManager biometricManager = null;
-            FingerprintManagerCompat moreCompat = null;
             // Only API 28 reaches the else branch, since lower versions returned above; it falls
-            // back to the fingerprint-only compat manager.
+            // back to the fingerprint-only compat manager. The status is queried once per call.
+            int canAuthenticate;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                biometricManager = context.getSystemService(BiometricManager.class);
+                BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
+                canAuthenticate = biometricManager.canAuthenticate();
             } else {
-                moreCompat = FingerprintManagerCompat.from(context);
-            }
-            // The compat result is mapped onto BiometricManager codes: hardware with fingerprints
-            // gives SUCCESS, hardware without any gives NONE_ENROLLED, and no hardware gives
-            // NO_HARDWARE.
-            int canAuthenticate = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
-                    biometricManager.canAuthenticate()
-                    : moreCompat.isHardwareDetected()
-                    ? moreCompat.hasEnrolledFingerprints() ? BiometricManager.BIOMETRIC_SUCCESS : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+                // The compat result is mapped onto BiometricManager codes: hardware with
+                // fingerprints gives SUCCESS, hardware without any gives NONE_ENROLLED, and no
+                // hardware gives NO_HARDWARE.
+                FingerprintManagerCompat moreCompat = FingerprintManagerCompat.from(context);
+                if (!moreCompat.isHardwareDetected()) {
+                    canAuthenticate = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
+                } else if (moreCompat.hasEnrolledFingerprints()) {
+                    canAuthenticate = BiometricManager.BIOMETRIC_SUCCESS;
+                } else {
+                    canAuthenticate = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+                }
+            }
             // Only these three codes block; any other result, success included, counts as usable
             // and returns "".
             if ((canAuthenticate != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
@@ -287,10 +291,9 @@
                     && (canAuthenticate != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)) {
                 return "";
             }
-            // The code is computed again for the message; with nothing enrolled this reads
+            // The code computed above is reused for the message; with nothing enrolled this reads
             // "canAuthenticate() 11", since BIOMETRIC_ERROR_NONE_ENROLLED is 11.
-            return String.format("canAuthenticate() %s", (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ?
-                    biometricManager.canAuthenticate() : moreCompat.isHardwareDetected() ? moreCompat.hasEnrolledFingerprints() ? 0 : BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED : BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE);
+            return String.format("canAuthenticate() %s", canAuthenticate);
         }
         // Reached when the device reports neither fingerprint nor face hardware.
         return "Bio not available";
